The income history screen shows every month as a collapsed group, so checking entries across several months means tapping each month header open (and closed again) one at a time. The fragment already asks for an options menu and has a private helper for collapsing groups, but it never puts anything in that menu. Users should have one menu entry that opens every month at once and then offers to fold them all back. After the screen is rebuilt, that entry should offer to expand again, because the groups then start collapsed.

In onCreate the fragment calls setHasOptionsMenu(true) and resets status_option to false. Yet it overrides none of the options-menu callbacks, so it never adds an item. collapseAll is private and nothing in the file calls it. Months are opened only through the group-click listener, whose handler returns false so the list keeps its default expand and collapse on each header tap. With a year of income that means a dozen taps just to see everything. The pieces for a bulk action are already here and are simply not connected.

I want a single options-menu entry that toggles between expanding and collapsing every month group. status_option is the natural state holder. It is a boolean that starts false and so far only has values assigned to it. I will give it one meaning: true once the menu has expanded all groups, so the same item next offers to collapse them. A private expandAll is the counterpart of collapseAll. It loops from 0 to expandableListAdapter.getGroupCount() and calls expandGroup on each index. The adapter wraps monthHeaders directly, so that count matches what the list is showing.

The project has no menu resource for this entry, and I am not adding XML. So I add the item in code with menu.add and a private constant ID. The ID is built from Menu.FIRST plus a fixed offset so that it probably stays clear of whatever IDs the host activity's own menu uses. The activity probably has a menu of its own, given that this fragment is one of several screens it swaps between. The titles "Expand All" and "Collapse All" are plain strings, which matches how the file already writes "Options" and "No Data Found" inline instead of using string resources.

Keeping the label right needs care in three places. onCreateOptionsMenu creates the item with the title for the current state. onOptionsItemSelected runs the action, flips the flag and retitles the item it was handed, which covers an item shown straight on the action bar. onPrepareOptionsMenu sets the title again from the flag each time an overflow menu is about to open, so a stale label cannot show. The third place is onCreateView. It calls loadData, which clears headersByMonth and monthHeaders and rebuilds them, and it attaches a fresh adapter whose groups start collapsed. If the fragment's view is torn down and recreated while onCreate does not run again, the old flag could say "expanded" over a fully collapsed list. So I reset status_option to false right after loadData in onCreateView.

An alternative is to work out the state on every press by asking isGroupExpanded for each group and picking the action from that. It would track manual header taps, but it adds a scan on every menu open for little gain. With the simple flag, a mismatch is harmless. "Expand All" when some groups are already open just opens the rest, and "Collapse All" after the user closed a few just closes the remainder. Either way the action ends in the state the label promised.

Take three stored months. loadData appends headers in its reversed traversal, so monthHeaders holds three groups and getGroupCount returns 3. Today the overflow has nothing from this fragment, and the user taps three headers. With the change, the menu shows "Expand All". Choosing it calls expandGroup for 0, 1 and 2, sets status_option to true and retitles the item "Collapse All". Choosing it again calls collapseGroup for the same three indices and restores "Expand All". With an empty table, loadData shows its toast and leaves monthHeaders empty. The count is 0, neither loop runs, and only the label flips, which is harmless.

The delete path needs nothing new. It edits monthHeaders in place and calls notifyDataSetChanged. When a month's last entry goes, that group is removed and later groups shift down. The next press of the menu item asks the adapter for the current count, so it never indexes a group that no longer exists.

A test should check that the fragment contributes exactly one options item and that its title starts as "Expand All". After selecting it, every group index below the adapter's count should report expanded and the title should read "Collapse All". A second selection should collapse them all again. Recreating the view after an expand should bring the label back to "Expand All". The host activity's own menu handling must still work, so unmatched item IDs fall through to super.onOptionsItemSelected.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,13 @@
     private BeanIncomeExpandableHeaderDetail headerInfo;
     private BeanIncomeExpandableChildDetail detailInfo;
     private String in_childLong_ID;
+    /**
+     * True after the options menu has expanded every month group, so the same item offers to
+     * collapse them next.
+     */
     private boolean status_option = false;
+    /** Item ID of the expand/collapse entry this fragment adds to the options menu. */
+    private static final int MENU_TOGGLE_GROUPS = Menu.FIRST + 200;
     AdView mAdView;
 
     @Override
@@ -81,6 +89,8 @@
         // Fills monthHeaders before the adapter is built around it, so the first layout already
         // shows the groups.
         loadData();
+        // A rebuilt view starts with every group collapsed, so the menu offers to expand them.
+        status_option = false;
 
         expandableList = (ExpandableListView) view.findViewById(R.id.History_income_tab_exList);
         expandableListAdapter = new IncomeExpandableListviewAdapter(mcontext, monthHeaders);
@@ -180,6 +190,45 @@
         }
     }
 
+    private void expandAll() {
+        int count = expandableListAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            expandableList.expandGroup(i);
+        }
+    }
+
+    private String toggleGroupsTitle() {
+        return status_option ? "Collapse All" : "Expand All";
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_GROUPS, Menu.NONE, toggleGroupsTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_GROUPS);
+        if (toggleItem != null)
+            toggleItem.setTitle(toggleGroupsTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_GROUPS) {
+            if (status_option)
+                collapseAll();
+            else
+                expandAll();
+            status_option = !status_option;
+            item.setTitle(toggleGroupsTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Reads all income rows and feeds them to addEntry in reverse of the order
      * selectAllIncomeDetail returns them, so the last returned row becomes the first child and its
